The chat keyboard tests claim to check that the lift is reported in dp, but they run on a screen where one dp equals one px. A module that reported raw pixels, or mixed the two units while subtracting the WebView's own lift, would still pass. The tests should fail for such a module, both for a plain keyboard and for an already lifted WebView.

The class-level Config names only the shadow and sets no screen qualifiers. Robolectric's default screen is mdpi, so unless a project-wide setting says otherwise, displayMetrics.density is 1.0 in every test here. Both tests that check a non-zero report multiply by that density, which makes the conversion an identity. In ownedKeyboardReportsItsLiftInDp, (300 * density).toInt() is 300 px and the expected report is 300, so a module that forgets to divide by the density gives the same list as a correct one.

The lifted WebView test has the same hole, and there it hides more. With density 1.0 the translation is -120 px and the keyboard is 300 px, so the result is 180 whether the subtraction is done in px, in dp, or in a mixture of both. On a density of 2 these cases separate. The keyboard is 600 px and the translation is -240 px. A correct module reports 180, one that never converts reports 360, and one that converts only the keyboard height reports 300 − 240 = 60.

I set the qualifiers to xhdpi on the class rather than on single methods, because both tests that check a non-zero report need it and the whole class then runs on one known screen. I prefer xhdpi to hdpi or another fractional density because a factor of 2 turns every even px height into a whole dp value. The tests then say nothing about how the module rounds, which is a separate question that I do not want to settle by accident.

I also write the px values out instead of computing them from the density that the activity reports. If the qualifier were dropped later, the computed form would quietly return to the identity conversion. With literals, 600 px on an mdpi screen would be reported as 600 instead of 300, and the test would fail. This relies on Host.activity taking its display metrics from the Robolectric configuration. It probably does, but that still has to be checked, and the first test fails at once if it does not.

Each of the two tests should also pin a second keyboard height, since a keyboard can change its size while it stays open. Going from 600 px to 400 px and then to 0 must report 300, 200 and 0 after the initial 0. With the WebView raised by 240 px, the same two open heights must report 180 and then 80, which shows that its lift is subtracted again on each change. The heights and expectations that exist today stay covered in dp terms: 300 dp still gives 300, and 300 dp over a 120 dp lift still gives 180. Only the tests change, so the module itself needs no adjustment unless they expose a unit error in it.

@@ -23,7 +23,9 @@
 import uts.sdk.modules.Host
 
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [ShadowImeRootInsets::class])
+// Robolectric's default screen is mdpi, where 1 dp is 1 px and a missing conversion goes unnoticed.
+// On xhdpi 1 dp is 2 px, so px and dp values differ and even px heights need no rounding.
+@Config(qualifiers = "xhdpi", shadows = [ShadowImeRootInsets::class])
 class ChatImeInsetsTest {
 	private lateinit var webView: WebView
 	private lateinit var lifts: Host.Calls
@@ -70,22 +72,25 @@
 		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, softInputMode() and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
 		// Taking ownership reports 0 at once.
 		assertEquals(listOf(0), reported())
-		val density = Host.activity.resources.displayMetrics.density
-		// 300 dp is converted to px here and comes back reported as 300.
-		keyboard((300 * density).toInt())
+		// The heights are literal px, so the test also fails if the screen is not xhdpi: 600 px is
+		// 300 dp there, and the keyboard then shrinks to 400 px, which is 200 dp.
+		keyboard(600)
+		keyboard(400)
 		keyboard(0)
-		assertEquals(listOf(0, 300, 0), reported())
+		assertEquals(listOf(0, 300, 200, 0), reported())
 	}
 
 	@Test
 	fun aWebViewAlreadyLiftedByTheKeyboardIsNotLiftedTwice() {
 		own(true)
-		val density = Host.activity.resources.displayMetrics.density
-		// The WebView is already shifted up by 120 dp, so a 300 dp keyboard reports 300 − 120 =
-		// 180.
-		webView.translationY = -120 * density
-		keyboard((300 * density).toInt())
+		// The WebView is already shifted up by 240 px, which is 120 dp.
+		webView.translationY = -240f
+		// 600 px is 300 dp, so the report is 300 − 120 = 180. Subtracting px from dp would give 60.
+		keyboard(600)
 		assertEquals(listOf(0, 180), reported())
+		// The lift is subtracted again when the open keyboard changes its height: 200 − 120 = 80.
+		keyboard(400)
+		assertEquals(listOf(0, 180, 80), reported())
 	}
 
 	@Test
